The rounding in the dp/px conversions and in the percent-of-width helper only works for positive values. Negative sizes, such as negative margins or offsets, come out one pixel too small in magnitude, so -10 dp gives -14 px while 10 dp gives 15. Values of either sign should round to the nearest whole pixel, and opposite inputs should give mirrored results.

`dip2px`, `px2dip` and `getWidthByPercent` all round the same way. They add 0.5 (or 0.5f) and let the `(int)` cast truncate. A Java cast truncates toward zero, so the trick only rounds correctly when the value is non-negative. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again.

Take `dip2px(-10)` at density 1.5. The product is exactly -15.0. The current line makes that -14.5 and truncates it to -14, although -15 is exact. `dip2px(10)` at the same density gives 15, so a negative margin ends up one pixel narrower than its positive twin. `getWidthByPercent(-0.33)` with a width of 1080 computes -356.4 + 0.5 = -355.9 and returns -355, where the nearest pixel is -356. `px2dip(-3)` at density 2 gives -1.5 + 0.5 = -1.0, so -1, while `px2dip(3)` gives 2. Callers mostly pass positive literals such as 185, 110, 38 and 20, and those must keep their exact results.

The shortest fix would be `Math.round`, but it rounds halves toward positive infinity. -1.5 would still become -1, so `px2dip(-3)` would still not mirror `px2dip(3)`. Also, `Math.round(float)` is not bit-for-bit the same as the existing `+ 0.5f` followed by truncation for every positive float. I would rather have a small private helper that keeps the present arithmetic untouched for non-negative values and subtracts 0.5 before truncating for negative ones. That is half away from zero, which is symmetric.

The helper needs a `float` and a `double` overload. `dip2px` and `px2dip` compute in float and add `0.5f`, while `getWidthByPercent` computes in double and adds `0.5`. If the float product were widened to double before adding 0.5, a value such as 0.49999997f could round differently from today, so each overload mirrors the literal its caller already uses. The helpers go at the end of the class, and the three return statements call them. The comments on `getWidthByPercent` and `dip2px` describe rounding through `+ 0.5`, so they need rewording to state half-away-from-zero rounding and give a negative example.

For the edge cases: -0.0f is not less than 0, so it takes the positive branch and gives 0, as now. NaN is not less than 0 either and still casts to 0. Infinities from a zero density still saturate to the int limits, as the cast does today. An unreadable screen width still gives 0 from `getWidthByPercent`. A test should pin down a few pairs. `dip2px(10)` and `dip2px(-10)` at density 1.5 should give 15 and -15. `px2dip(3)` and `px2dip(-3)` at density 2 should give 2 and -2. `getWidthByPercent(0.33)` and `getWidthByPercent(-0.33)` with width 1080 should give 356 and -356. A test should also check that 10.5 dp at density 1.5 still gives 16.

@@ -33,9 +33,9 @@
 	 * @return
 	 */
     public int getWidthByPercent(double percent) {
-        // Rounds to the nearest pixel, e.g. width 1080 at 0.33 gives 356.4 + 0.5, truncated to
-        // 356; an unreadable width is 0, so the result is 0.
-        return (int) (this.getScreenWidth() * percent + 0.5);
+        // Rounds to the nearest pixel with halves away from zero, e.g. width 1080 at 0.33 gives
+        // 356.4, so 356, and at -0.33 gives -356; an unreadable width is 0, so the result is 0.
+        return roundToInt(this.getScreenWidth() * percent);
     }
     
 	/**
@@ -43,9 +43,9 @@
 	 */
 	public int dip2px(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncation rounds positive values to the nearest int, e.g. 10.5 dp at
-		// density 1.5 is 15.75, plus 0.5 gives 16.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest int with halves away from zero, e.g. 10.5 dp at density 1.5 is
+		// 15.75, giving 16, and -10 dp at density 1.5 is -15.0, giving -15 rather than -14.
+		return roundToInt(dpValue * scale);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	public int px2dip(float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / scale);
 	}
 
 	public String getRunningActivityName() {
@@ -225,5 +225,23 @@
 	    	return false;
 	    }
 	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so negative sizes such as
+	 * margins mirror their positive counterparts; adding 0.5 and truncating pulls them toward zero.
+	 */
+	private static int roundToInt(float value) {
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	private static int roundToInt(double value) {
+		if (value < 0) {
+			return (int) (value - 0.5);
+		}
+		return (int) (value + 0.5);
+	}
     
 }
